Several fields of a record can be read but never written. getSize, isVisible, isActive, getName, getBoxedLongValue and getItems all have getters, but nothing stores a value into their fields. So they always return 0, false or null, and none of them can ever mark the record as changed. The record should let each of these values be set as well as read. Each write should follow the same rule the existing setters use: the record counts as changed only when the new value differs from the stored one. The class description should also say that this now applies to every readable field.

The record holds per-key state and tracks one thing across all of it: whether anything has been modified. The existing setters share one shape. setStatus, setEnabled, setLongValue, setTimestamp, setBackInvokerTimeout, setLimit, setFlag and setPendingText each run verify() on the owner's guard first. Each then compares the incoming value with the stored one, ORs the result into changed, and stores the value unconditionally. Read access is wider than write access, though. getSize, isVisible, isActive, getName, getBoxedLongValue and getItems read fields that no method ever assigns. The constructor sets only owner and key, so those fields keep their Java defaults for the life of the object.

In practice getSize always returns 0, isVisible and isActive always return false, and getName, getBoxedLongValue and getItems always return null. These getters look like part of the record's contract. The comment on getBoxedLongValue even tells callers to be ready for null before unboxing, and the comment on getItems talks about sharing the list. But there is no way to put a value there for them to return. Those six pieces of state also sit outside the change tracking the class exists for: changed can only ever reflect modifications to the other fields.

The fix is a matching setter for each of the six. I put each one right after its getter, the way the file already pairs reads with their meaning. The names follow the getters: setSize, setVisible, setActive, setName, setBoxedLongValue and setItems. Callers will look for exactly those names next to the existing getters.

Each new setter keeps the contract the class comment describes. It calls verify() before touching a field, captures or ORs into changed so the flag can only be raised and never cleared, and stores the value even when it is equal. I considered skipping the store when nothing differs. That would quietly break from every other setter here, and for the object-valued fields it would also change which instance the record holds when two equal but distinct objects are passed. So I keep the unconditional write.

For the comparison I follow the precedent set by the field's type. size is a primitive long, so setSize compares with != just as setTimestamp and setBackInvokerTimeout do. visible and active are primitive booleans, so setVisible and setActive use the same explicit differs branch as setEnabled, and a flip in either direction counts. For name, boxedLongValue and items I use Objects.equals, the way setFlag, setLimit and setPendingText do. That handles null on either side and compares by value rather than identity.

The boxed Long is where identity would go wrong. With a stored value of Long.valueOf(1000) and a new call passing a separately boxed 1000, a reference comparison would likely see two distinct objects and flag a change. Objects.equals compares the numbers and leaves changed alone, which is what a caller would expect. The same reasoning covers name: two equal strings from different sources are not a modification.

The item list needs more thought, because getItems hands out the very reference the record holds. I chose Objects.equals here too, so a list is compared with the stored one through its equals method. Under the List contract that means element by element. One consequence is worth writing down in the setter's comment. If a caller takes the list from getItems, edits it in place, and passes the same reference back to setItems, the comparison sees the list equal to itself and does not raise changed. The alternative is a reference check, which would flag a freshly built list with the same elements as a change and still miss in-place edits. That option is no better, and it would be the only setter in the file that compares objects by identity. I also considered storing a defensive copy. But getItems already documents that callers and the record share one list, and copying on write would contradict that. So setItems keeps the reference as given, and I extend the getItems comment to say the shared list is the one last passed to setItems.

There is one deliberate difference from the surrounding methods. The new setters do not touch flowCounter or flowIndex. Most of the getters next to them branch on the parity of those static counters, for example the throw in getSize when its computed step is even. Those counters are shared by every instance. If the new setters advanced them, calling a setter would shift the sequence that other methods, on this record and on every other one, step through. That could alter their behaviour for reasons unrelated to the value being stored. setLimit already shows that a setter here can skip the extra counter arithmetic inside its branches. Leaving the counters alone keeps every existing method seeing the same counter values it sees today. Each new method still opens with the same no-op `int zero = 2 % 2;` line as its neighbours, for consistency.

Some examples make the before and after concrete. Today, on a fresh record, getSize returns 0, and nothing a caller does can change that. With the new code, setSize(4096) on a fresh record compares 0 with 4096, sets differs, and raises changed, and getSize then returns 4096. A second setSize(4096) finds the values equal, so differs is false, but changed stays true because the earlier value was captured and ORed in. The same holds for setVisible(true) on a fresh record: false against true raises changed. setVisible(false) afterwards is another difference, and changed is already true in any case.

For the nullable fields, setName(null) on a fresh record compares null with null and leaves changed false, while setName("a") raises it. setBoxedLongValue(null) after a non-null value counts as a change, because clearing a value is a modification. This matches how setPendingText treats replacing text with null, and it means takePendingText and the new setters agree on what clearing means.

The class comment needs a small correction. It describes the setter pattern in general, which stays true, but it should also say that every field with a getter now has a setter following that pattern, so a reader does not go looking for a write path that now exists. It also says the static counters are advanced as methods run. Since the new setters leave them alone, I change that to "most methods", so the comment does not claim something the new methods do not do. The sentence that no method resets changed stays, because none of the new setters clears it.

Nothing existing changes. No current method is touched beyond its comments. The field types, the constructor and the getters' return values for already-written fields stay exactly as they are. A caller that only ever read these six fields before keeps getting the same defaults until it starts calling the new setters. No existing call site uses methods with these names, so there is nothing to adapt elsewhere.

A test should pin down the following. Each new setter raises changed on the first differing value and never lowers it afterwards. Writing an equal value, including null over null, leaves a false changed false. setBoxedLongValue treats two separately boxed equal numbers as unchanged. setItems with an equal but distinct list does not raise changed, while a list with different elements does. Each getter returns exactly what its setter last stored, including null for the object-valued fields. Each new setter should also be checked to call verify() on the owner's guard before writing, so a failing guard leaves the field and changed untouched.

@@ -2,9 +2,12 @@
  * Keeps the mutable state for one key of a RecordStore and records whether any of it has been
  * modified. Every method except the constructor first calls verify() on the owner's guard before
  * it reads or writes a field, so all access depends on that check. Each setter compares the
- * incoming value with the stored one, ORs the result into changed, and then stores the value. No
- * method here resets changed, so once it is true it stays true. The two static counters are shared
- * by all instances and advanced as methods run, and each is kept between 0 and 127.
+ * incoming value with the stored one, ORs the result into changed, and then stores the value.
+ * Every field that has a getter here also has a setter that follows this pattern, so size,
+ * visibility, the active flag, the name, the boxed long value and the item list can be written as
+ * well as read. No method here resets changed, so once it is true it stays true. The two static
+ * counters are shared by all instances and advanced as most methods run, and each is kept between
+ * 0 and 127.
  */
 package app;
 
@@ -179,12 +182,25 @@
         int parity = step % 2;
         this.owner.getGuard().verify();
         // The same list reference held in the field is handed back, so callers and this record
-        // share one list.
+        // share one list, the one last passed to setItems.
         List items = this.items;
         if (parity == 0) {
             int fault = 6 / 0;
         }
         return items;
+    }
+
+    /**
+     * Stores the list by reference, without copying it, and sets changed when it is not equal to
+     * the list already held. Under the List equals contract a different list holding the same
+     * elements does not count as a change. Editing the shared list in place and passing the same
+     * reference back is not detected either, because a list always equals itself.
+     */
+    public final void setItems(List items) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        this.changed |= !Objects.equals(this.items, items);
+        this.items = items;
     }
 
     // Returns the pending text and clears it.
@@ -277,6 +293,25 @@
         return size;
     }
 
+    /**
+     * Stores a new size and sets changed when it differs from the size already held. The shared
+     * counters are left alone, so calling this does not shift them for other methods.
+     */
+    public final void setSize(long size) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        boolean changed = this.changed;
+        boolean differs;
+        // A primitive comparison, so only a different numeric size counts as a change.
+        if (this.size != size) {
+            differs = true;
+        } else {
+            differs = false;
+        }
+        this.changed = changed | differs;
+        this.size = size;
+    }
+
     public final long getTimestamp() {
         int zero = 2 % 2;
         int step = flowIndex + 45;
@@ -304,6 +339,21 @@
         return visible;
     }
 
+    public final void setVisible(boolean visible) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        boolean changed = this.changed;
+        boolean differs;
+        // Hiding and showing both count as a change; writing the same value does not.
+        if (this.visible != visible) {
+            differs = true;
+        } else {
+            differs = false;
+        }
+        this.changed = changed | differs;
+        this.visible = visible;
+    }
+
     public final int getStatus() {
         int zero = 2 % 2;
         int step = flowIndex + 9;
@@ -339,6 +389,21 @@
         return active;
     }
 
+    public final void setActive(boolean active) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        boolean changed = this.changed;
+        boolean differs;
+        // A mismatch in either direction, false to true or true to false, sets differs.
+        if (this.active != active) {
+            differs = true;
+        } else {
+            differs = false;
+        }
+        this.changed = changed | differs;
+        this.active = active;
+    }
+
     public final String getName() {
         int zero = 2 % 2;
         int step = flowCounter + 25;
@@ -356,6 +421,15 @@
         return name;
     }
 
+    public final void setName(String name) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        // Strings compare by content, so an equal name from another source is not a change.
+        // Clearing a non-null name to null does count, while null to null does not.
+        this.changed |= !Objects.equals(this.name, name);
+        this.name = name;
+    }
+
     public final long getLongValue() {
         int zero = 2 % 2;
         int step = flowCounter + 9;
@@ -380,7 +454,8 @@
         int parity = step % 2;
         this.owner.getGuard().verify();
         // Being a Long rather than a long, this value can be null and callers must allow for that
-        // before unboxing.
+        // before unboxing. It stays null until setBoxedLongValue stores a value, and passing null
+        // there clears it again.
         Long value = this.boxedLongValue;
         int nextStep = flowIndex + 57;
         flowCounter = nextStep % 128;
@@ -388,6 +463,15 @@
             throw null;
         }
         return value;
+    }
+
+    public final void setBoxedLongValue(Long value) {
+        int zero = 2 % 2;
+        this.owner.getGuard().verify();
+        // Objects.equals compares the numbers rather than the boxes, so two separately boxed
+        // equal values do not count as a change, while null against a value does.
+        this.changed |= !Objects.equals(this.boxedLongValue, value);
+        this.boxedLongValue = value;
     }
 
     /**
